The test session helper can open screens and tap on them, but it cannot leave one. Once an activity is started, a test has no way to press back, and an activity that finishes itself is never paused, stopped or destroyed. So the way a screen closes, and what the screen beneath does when it comes into view again, cannot be tested as a person would meet it. Tests should be able to press back and to ask which activity is now on top, or learn that the app has been left. Existing helpers must keep behaving as they do.

The helper drives the app in one direction only. start builds an activity through Robolectric, runs setup, idles and returns controller.get(). The ActivityController is a local variable, so after the return nobody holds the one object that can take that activity through pause, stop and destroy. launch does the same with the splash: it chains setup().get() and drops the controller in a single expression.

This matters because finish() alone does not tear an activity down here. In the running system a finished activity is destroyed and the one beneath resumes; under Robolectric, as far as I know the library, finish() marks the activity as finishing and the rest is left to whoever holds the controller. A test that presses something that closes a screen can check isFinishing() at most. Code in onPause or onDestroy of that screen never runs, nor does code in onResume of the screen beneath.

So the session has to remember what it has shown, in order. I keep a static list, shown, with the activity on top last. Both launch and start go through one private method, show, which builds, sets up, records and returns the activity. Routing the splash through it as well is deliberate: if the splash finishes when it hands over, it has to be cleared away on the way out, and if it does not, it really is the screen a person would return to.

I consider rebuilding a controller from the activity instead of keeping it, using ActivityController.of. That attaches the activity again, which is wrong for one that is already attached and visible. I also consider having start return the controller, but tests cast its result to activity types such as MainActivity and FootballDetailsActivity, so the return type has to stay. Keeping the controllers inside the session leaves those callers alone.

Static state in a test helper needs care, since the class can outlive a single test. Robolectric gives each test its own application, so I drop every controller whose activity belongs to an application other than the current one. That happens both when a screen is shown and when the top is asked for. No test needs a cleanup call, and a test that opens nothing cannot pick up a screen left by the one before it. The cost is that the last test's activities stay referenced until the next use of the list, which is acceptable.

For the back press I send a real key, down and then up, through dispatchKeyEvent rather than calling onBackPressed directly. An activity may handle back in onKeyDown, and a direct call to onBackPressed would walk straight past that handler. With both events, the platform's default handling should track the down event and call onBackPressed on the up event, so either style of handling is exercised. The key goes to the activity itself, so a dialog or popup with its own window does not receive it; a test of those still has to deal with them directly.

Working out the top is a small loop in current. If the last activity is finishing, it leaves the list and goes through pause, stop and destroy. If something has just been left, the activity now on top gets pause and resume, then the looper is idled so that whatever it reloads can arrive. The loop then looks again, because an activity may finish itself when it resumes. Only an unfinished activity with nothing pending above it is returned, and an empty list gives null, meaning the app has been left.

The pause before that resume needs explaining. start does not pause the activity underneath when it shows a new one, and I do not want to change that, because existing tests may probably rely on the earlier activity still being live. The covered activity is therefore still resumed when the upper one goes, and a bare second resume would be out of order. Running pause and resume together gives it the onResume a person's return would cause, only with the pause arriving late. It gets no stop or restart, and results set by the closed activity are not handed to it; the comment on current says so.

Take a test that calls launch, receives a MainActivity, and then starts a details activity from an intent. Today the session holds nothing after those calls, and the test can only call finish() on the details activity, which stays undestroyed while the main one gets no new onResume. With the change the list holds splash, main and details. If details has the default back handling, pressBack destroys it, pauses and resumes main, and returns that same MainActivity object.

Now take launch alone, supposing that the main activity finishes on the first back press and the splash has already finished itself. pressBack destroys main, finds the splash finishing, destroys that too, and returns null. If the main activity instead swallows the first press, for instance to ask for a second one, it is not finishing, so nothing is torn down and pressBack returns it unchanged. Both outcomes are what a person would see, and the test can tell them apart.

Pressing back with nothing open is a mistake in the test, not a state of the app, so pressBack throws an AssertionError with a plain message in that case. current returns null there without complaint, since asking is harmless. current is public because a screen can also close after a tap, for example once a form is accepted, and then no back press is involved. The timing of launch and start does not move: the splash still waits up to 5000 milliseconds for the next intent, and start still idles after setup.

A test should pin down that after back from a second screen the returned object is the very activity that was there before, that the closed one reports isDestroyed(), and that the lower one resumes once more. It should also cover a screen that finishes itself followed by current, and a fresh test in which current is null before anything is opened. The default back path at the root of a task differs between Android versions, so it still has to be checked against the SDK level these tests run on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.example.zhugeyouliao.mvp.ui.activity.SplashActivity;
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +27,15 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts activities the way the app asks
- * the system to, and waits for the main thread and the app's background requests.
+ * the system to, goes back from them, and waits for the main thread and the app's background
+ * requests.
  */
 public final class UserSession {
+    /**
+     * The activities this session has shown and not yet left, the one on top last.
+     */
+    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     private UserSession() {
     }
 
@@ -48,7 +57,7 @@
         Robolectric.setupContentProvider(BasePopupInitializer.class, "com.github.razerdp.com.example.zhugeyouliao.BasePopupInitializer");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = show(SplashActivity.class, launcher);
         Intent next = waitForStartedActivity(5000);
         if (next == null) {
             return splash;
@@ -63,9 +72,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = show(type, intent);
             idle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,12 +108,67 @@
     }
 
     /**
+     * Presses the back key on the activity on top, and returns the activity a person then sees:
+     * the same one if it stays, the one beneath if it closes, or null if the app has been left.
+     */
+    public static Activity pressBack() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("No activity is open to go back from");
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return current();
+    }
+
+    /**
+     * Returns the activity on top, or null if none is open. Activities above it that have
+     * finished are destroyed first, and it is then resumed. Showing an activity does not pause
+     * the one beneath, so that pause runs here too; activity results are not delivered.
+     */
+    public static Activity current() {
+        forgetEarlierTests();
+        boolean uncovered = false;
+        while (!shown.isEmpty()) {
+            ActivityController<? extends Activity> top = shown.get(shown.size() - 1);
+            if (top.get().isFinishing()) {
+                shown.remove(shown.size() - 1);
+                top.pause().stop().destroy();
+                uncovered = true;
+            } else if (uncovered) {
+                top.pause().resume();
+                idle();
+                uncovered = false;
+            } else {
+                return top.get();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets background requests finish and their results reach the main thread.
      */
     public static void idle() {
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        forgetEarlierTests();
+        shown.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Drops the activities an earlier test left open; each test has an application of its own.
+     */
+    private static void forgetEarlierTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        shown.removeIf(controller -> controller.get().getApplication() != app);
     }
 
     private static void sleep(long millis) {
